The clubs list test runs everything in one long method: listing, joining, requesting to join, inviting and opening a club's detail. Each step starts from the state the previous steps left behind. If one step fails, every later behaviour goes unchecked, and the steps cannot be run alone.

Each behaviour should be its own test, starting from a freshly opened clubs tab. Some outcomes the comments promise are also never asserted. A requested club should stay among the recommendations. A joined club's row in my clubs should offer to invite friends. Other rows should be left alone.

The single test method opens the community tab and selects the second tab. It waits for the `ClubsListFragment`, takes the two recycler views `rvMyClubs` and `rvAllClubs`, and waits until both show names. Then it runs through five behaviours in sequence. It checks the initial lists and button labels, and taps "Join" on Shuttle Smashers. It taps "Request to join" on Trail Running Club and taps "Invite friends" on Bengaluru Runners. Finally it taps the Bengaluru Runners row and expects navigation to the club detail with `group_id` "g1".

The weakness is that the steps are chained. The invite check runs only after the join and the request have both succeeded. The detail navigation runs only after the share intent has been consumed. Suppose the join never lands. The `waitFor` for "the joined club among my clubs" then fails, and nothing tells us whether invite or detail navigation still work. The order also hides dependencies: the invite and detail steps happen to run against a list that has already been mutated twice. That is not the state a user sees when opening the tab.

There are also gaps between the comments and the assertions. The request step's comment says the club "stays among the recommendations", but no line checks that. The button could be disabled on a row that then vanishes, and the test would still pass, because `button(...)` would throw only if the row were gone. Actually, since `button` dereferences `club(...)`, a vanished row would give a NullPointerException rather than a readable assertion. An explicit `assertNotNull` on the row states the promise directly. The join step checks that Shuttle Smashers left the recommendations and arrived in my clubs. It never checks that the rest of the recommendations were left intact, or that the joined row now carries the invite action that rows in my clubs have.

I want one test per behaviour, each starting from a freshly opened clubs tab. The opening sequence becomes a private helper. It sets three instance fields, `clubs`, `mine` and `recommended`, and performs the same wait on both lists being non-empty. JUnit creates a new instance of the test class for every test method, so those fields never leak between tests. The backend and preferences are presumably reset per test by `ContentTest`. That still has to be checked, but the existing assertion that the group count is 3 already implies a known starting state. Tests run in any order, and the helper restores the same starting point each time.

I considered a JUnit `@Before` method instead of a helper called at the top of each test. The helper is more explicit. It also keeps `ContentTest`'s own setup order out of the question: `home` and the community screen must be ready before the tab is opened. I don't want to rely on how `ContentTest` sequences its own `@Before` methods. A helper called as the first line of each test avoids that.

Lambdas passed to `waitFor` now read the fields instead of effectively-final locals. Inside an instance method they capture `this`, so `() -> club(mine, "Shuttle Smashers") != null` works as before. The static helpers `names`, `club`, `button` and `joinStatus` stay exactly as they are, since the rules test reuses them.

The five tests cover listing, joining, requesting, inviting and detail. The listing test keeps both `names` assertions and the three button-label assertions unchanged.

The join test keeps every existing check: the joined club appears in mine, `assertNull` on it in recommended, `joinStatus("g4")` equal to "joined", and the group count of 3. Its comment still holds, because the test starts from the two listed clubs and joins one. I add two sharper checks. The remaining recommendations must be exactly Trail Running Club followed by Yoga Circle, which is the initial list minus Shuttle Smashers in its original order. The joined club's button in mine must read "Invite friends". Today the recommended list after the join is only known not to contain Shuttle Smashers. It could have lost Yoga Circle as well and still pass. With the new check, a list of ["Trail Running Club"] fails, while ["Trail Running Club", "Yoga Circle"] passes.

The request test keeps the toast wait, the disabled-button check and `joinStatus("g5")` equal to "requested". It adds an `assertNotNull` that Trail Running Club is still a row in recommended, so the comment's promise is now tested rather than assumed. A request is not a join, so my clubs must still be exactly Weekend Footballers and Bengaluru Runners. Another recommended button, Shuttle Smashers, must stay enabled, which shows that the disabling is scoped to the requested row. This needs `assertNotNull` imported alongside the other static asserts.

Running the request from a fresh tab also changes what it exercises. Before, Trail Running Club was requested after Shuttle Smashers had been joined and moved. Now it is requested against the original three-row recommendations, which is the state the user first meets. The join test no longer precedes it, so a positional bug in row lookup after a removal can't mask or fake the outcome.

The invite test opens the tab, taps Bengaluru Runners' button and makes the same assertions on the chooser's `EXTRA_INTENT`: the action is `ACTION_SEND` and the text ends with the club's link. Its comment about `Intent.createChooser` stays with it. The detail test opens the tab, taps the row itself and asserts `assertReached(clubs, R.id.navigateClubDetailFragment, "group_id", "g1")`. Its comment, which distinguishes tapping the row from tapping its button, stays as well. Neither test now depends on `nextActivity(home)` having been drained, or on earlier mutations.

No check is dropped or loosened. Every original assertion appears in exactly one of the new tests with the same expected values, and the new assertions only narrow what passes. The header comment still describes the file's job accurately. The class-level doc line about my clubs, recommendations, join, request and invite remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 
 /** Job: the clubs list: my clubs and recommendations; join, request to join, invite. */
 public class ClubsListTest extends ContentTest {
+
+    private ClubsListFragment clubs;
+    private RecyclerView mine;
+    private RecyclerView recommended;
 
     /**
      * Rows without a club name view add nothing. The names come back in row order.
@@ -69,42 +74,73 @@
         return community("/groups/" + club).getAsJsonObject().get("joinStatus").getAsString();
     }
 
-    @Test
-    public void clubsTabListsMyClubsAndRecommendationsToJoinAskAndInvite() {
+    /**
+     * Opens the clubs tab of the community screen and waits until both lists show their clubs.
+     * Each test starts from here, so one failing step no longer hides the checks of the others.
+     */
+    private void openClubs() {
         CommunityFragment community = openCommunityTab();
         TabLayout tabs = community.requireView().findViewById(R.id.tabLayout);
         tabs.selectTab(tabs.getTabAt(1));
-        ClubsListFragment clubs = waitForFragment(home, ClubsListFragment.class);
-        RecyclerView mine = clubs.requireView().findViewById(R.id.rvMyClubs);
-        RecyclerView recommended = clubs.requireView().findViewById(R.id.rvAllClubs);
+        clubs = waitForFragment(home, ClubsListFragment.class);
+        mine = clubs.requireView().findViewById(R.id.rvMyClubs);
+        recommended = clubs.requireView().findViewById(R.id.rvAllClubs);
         waitFor("the clubs", () -> !names(mine).isEmpty() && !names(recommended).isEmpty());
+    }
+
+    @Test
+    public void clubsTabListsMyClubsAndRecommendations() {
+        openClubs();
         assertEquals(List.of("Weekend Footballers", "Bengaluru Runners"), names(mine));
         assertEquals(List.of("Trail Running Club", "Shuttle Smashers", "Yoga Circle"), names(recommended));
         assertEquals("Invite friends", button(mine, "Bengaluru Runners").getText().toString());
         assertEquals("Join", button(recommended, "Shuttle Smashers").getText().toString());
         assertEquals("Request to join", button(recommended, "Trail Running Club").getText().toString());
+    }
 
+    @Test
+    public void joiningMovesTheClubIntoMyClubs() {
+        openClubs();
         tap(button(recommended, "Shuttle Smashers"));
         waitFor("the joined club among my clubs", () -> club(mine, "Shuttle Smashers") != null);
         assertNull(club(recommended, "Shuttle Smashers"));
+        // The other recommendations stay, in their order, and the joined club now offers an invite.
+        assertEquals(List.of("Trail Running Club", "Yoga Circle"), names(recommended));
+        assertEquals("Invite friends", button(mine, "Shuttle Smashers").getText().toString());
         assertEquals("joined", joinStatus("g4"));
         // The value 3 matches the two clubs listed under mine plus the one just joined.
         assertEquals(3, preferences().getGroupCount());
+    }
 
+    @Test
+    public void requestingToJoinDisablesTheButtonAndKeepsTheClubRecommended() {
+        openClubs();
         tap(button(recommended, "Trail Running Club"));
         waitFor("the request is sent", () -> "Your request to join was sent".equals(ShadowToast.getTextOfLatestToast()));
         // A request to join disables the button and the backend marks the club "requested", while
         // the club stays among the recommendations.
         assertFalse(button(recommended, "Trail Running Club").isEnabled());
         assertEquals("requested", joinStatus("g5"));
+        assertNotNull(club(recommended, "Trail Running Club"));
+        // A request is not a join: my clubs are unchanged and the other buttons stay enabled.
+        assertEquals(List.of("Weekend Footballers", "Bengaluru Runners"), names(mine));
+        assertTrue(button(recommended, "Shuttle Smashers").isEnabled());
+    }
 
+    @Test
+    public void invitingSharesTheClubLink() {
+        openClubs();
         tap(button(mine, "Bengaluru Runners"));
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser built with
         // Intent.createChooser does. The shared text ends with the club's link.
         Intent share = nextActivity(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://huddle.app.example/group/g1"));
+    }
 
+    @Test
+    public void tappingAClubOpensItsDetail() {
+        openClubs();
         // Tapping the row itself, not its button, navigates to the club detail with the club's id.
         tap(club(mine, "Bengaluru Runners"));
         assertReached(clubs, R.id.navigateClubDetailFragment, "group_id", "g1");
